The progress ring can only be set by animating it up from 1%, so a screen that restores or refreshes a score it already shows makes the ring drop and climb again for a moment. Callers need a way to show a value at once, with no animation.

Today setProgress always starts a pool task that posts every step from 1 up to the target, 10 ms apart, and mHandler copies each step into mProgress and calls invalidate. If the ring already shows 80 and the same score is set again, it falls back to 1% and takes about 800 ms to return to 80. A target below 1 posts nothing, so the ring cannot be cleared to 0 at all. Adapters and fragments that rebind the view with a known score have no way to skip this.

I plan to add an overload, setProgress(int, boolean). The existing setProgress(int) forwards to it with animation on, so every current caller keeps the animated behaviour. When animate is false, the overload bumps mAnimToken, writes mProgress and calls invalidate directly. That path must run on the UI thread, which the callers probably already use, since they reach the view from adapters and fragments.

Bumping the token is not enough on its own. An older loop may already have queued messages, or may pass its token check just before the bump and post one more step. Those messages would then overwrite the value that was just set. So each message now also carries its loop's token in arg2, and handleMessage drops any message whose token no longer matches mAnimToken. Removing queued messages would not catch the one in flight, so I prefer tagging. The same check also tidies the animated case, because a superseded animation can no longer flash one stale step after a newer one starts. I have to update the comment that promised "at most one more message".

Examples: with the ring at 80, setProgress(80, false) draws 80 on the next frame, with no drop to 1. setProgress(0, false) now clears the ring, which the animated path never did. If an animation toward 50 is at step 40 and setProgress(90, false) arrives, a late step 41 carries the old token and is ignored, so the ring stays at 90. A test should pin down exactly that race, and also check that setProgress(n) still animates from 1.

@@ -54,6 +54,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Steps from an animation that a later call has superseded are dropped.
+            if (msg.arg2 != mAnimToken) {
+                return;
+            }
             int data = msg.arg1;
             mProgress = data;
             invalidate();
@@ -196,10 +200,26 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, animated from 1 on a background thread, or at once when animate is
+     * false. The immediate path must be called on the UI thread.
+     *
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
         final int data = progress;
-        // Incrementing the token makes any earlier animation loop fail its check and stop after at
-        // most one more message.
+        // Incrementing the token makes any earlier animation loop fail its check and stop, and
+        // the handler drops any message that loop still posts.
         final int token = ++mAnimToken;
+        if (!animate) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -209,6 +229,7 @@
                 while (temp <= data && token == mAnimToken) {
                     Message msg = new Message();
                     msg.arg1 = temp;
+                    msg.arg2 = token;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(10);
